When the server sends a container whose AddedDtTm or TerminalUpdateDtTm is an empty string, or a plain timestamp with neither milliseconds nor an offset (for example 2017-03-01T10:22:11), the whole container comes back empty. Its number, terminal, status and flags are all lost, not just the one date. The list screen then works with a container whose status is null.

A date that cannot be read should cost only that date. The plain second-precision form without an offset should be read as a local time, like the millisecond form without an offset already is.

Today the date deserializer tries three SimpleDateFormat patterns in order. It first rewrites a trailing Z to +0000 and a trailing -08:00 to -0800. If none of the three patterns accepts the value, it throws a JsonParseException. Gson does not contain that exception within the field. It propagates out of fromJson, and the catch in createFromJson returns the empty Container built before parsing. One bad date therefore wipes out every other field of the record.

Take 2017-03-01T10:22:11. The first two patterns expect a dot after the seconds and fail there. The third pattern expects a numeric offset after the seconds and finds the end of the string, so it fails too. The container comes back with every string null and every flag false. The list code calls getAvailableStatus().compareToIgnoreCase on what it gets back, so it probably hits a null status rather than a real one. An empty string fails in the same way. An empty string is a common way for a backend to say "no date yet".

There are two separate weaknesses here, and both serve the same goal of not losing the record over a date. First, a perfectly ordinary form is missing from DATE_FORMATS: seconds precision with no offset. I add "yyyy-MM-dd'T'HH:mm:ss" and read it in the device's default zone, which matches how the millisecond form without an offset is already treated. The order matters because parse ignores trailing text. If this pattern came before "yyyy-MM-dd'T'HH:mm:ssZ", it would accept 2017-03-01T10:22:11-0800 and silently drop the offset. It has to be last, and the comment on the array should say so.

Second, the failure mode itself is wrong for this class. The Date fields are already allowed to be null, and the view holders branch on getTerminalUpdateDtTm() and getAddedDtTm() being null. So a null date is an outcome the UI already handles, and the deserializer can return null for a value it cannot use. There are three such cases: a value that is not a JSON primitive, a value that is blank after trimming, and a value no pattern accepts. In the last case I log a warning with the same text the exception carried, so the problem is still traceable. I considered keeping the throw and making createFromJson retry without dates. That would be far more machinery and would still drop a good date when its sibling is bad.

The primitive check matters because getAsString on an object or array throws rather than returning text. Gson turns JSON null into null itself, without calling a registered deserializer, so that case does not need handling here. A numeric value such as an epoch millisecond count passes the check, fits no pattern and becomes null, whereas today it empties the record. I trim the value before normalising. A value with stray surrounding spaces therefore now parses where it failed before, and the trailing Z and offset rewrites still anchor on the real end of the string. I also compute the normalised string once, outside the loop, since it does not depend on the format.

Comments become false in three places and must change with the code. The note on the boolean and date fields should say that a blank or unreadable date also leaves the field null. The createFromJson comment should no longer list an unreadable date as one of the exceptions that produce an empty Container. The deserializer's own comment should describe the null result. The comment inside the loop gains the case that only the fourth pattern accepts.

Under the new lines, 2017-03-01T10:22:11 fails the first three patterns and parses with the fourth as 10:22:11 local time, and the rest of the container is kept. An AddedDtTm of "" gives a null AddedDtTm while ContainerNumber, TerminalCode and AvailableStatus keep their values. 2017-03-01T10:22:11.123Z still becomes ...123+0000 and matches the first pattern exactly as before.

A test should feed createFromJson a record with each of these date values and check both the date and another field. It should also include an offset-bearing value without milliseconds, to pin down that it still resolves through the third pattern and keeps its offset rather than falling to the fourth.

@@ -35,12 +35,15 @@
     /**
      * Tried in order, and the first match wins. The first and third patterns need a numeric
      * offset such as -0800 (DateDeserializer turns a trailing Z or -08:00 into that form); the
-     * second, with milliseconds and no offset, is read in the device's default zone.
+     * second, with milliseconds and no offset, and the fourth, with neither, are read in the
+     * device's default zone. The fourth must stay last: parse ignores trailing text, so it would
+     * also accept "…ss-0800" and drop the offset.
      */
     private static final String[] DATE_FORMATS = new String[]{
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ssZ"
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
     };
 
     public static final String STATUS_AVAILABLE = "AVAILABLE";
@@ -68,7 +71,8 @@
     String AvailableStatus;
     /**
      * A JSON key that is absent leaves the field at its default: false for flags, null for strings
-     * and dates.
+     * and dates. A date value that is blank or that no pattern accepts also leaves its field
+     * null, without affecting the other fields.
      */
     boolean HasFees;
     boolean HasHolds;
@@ -174,9 +178,10 @@
 
 
     /**
-     * On any exception, including a null jsonObject or a date no pattern accepts, the empty
+     * On any exception, including a null jsonObject or JSON that Gson cannot read, the empty
      * Container made first is returned, so callers get an object with default fields rather than
-     * null.
+     * null. A date that no pattern accepts does not end up here: DateDeserializer leaves just
+     * that field null.
      */
     public static Container createFromJson(JSONObject jsonObject) {
         Container container = new Container();
@@ -195,27 +200,39 @@
     }
 
     /**
-     * Registered for Date.class, so AddedDtTm and TerminalUpdateDtTm both pass through it.
+     * Registered for Date.class, so AddedDtTm and TerminalUpdateDtTm both pass through it. A value
+     * that is not a JSON primitive, is blank, or fits no pattern yields null for that field instead
+     * of failing the whole Container.
      */
     private static class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+            String value = json.getAsString().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            String normalized = value.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+
             // Iterate through formats
             for (String format : DATE_FORMATS) {
                 try {
                     // A fresh formatter per attempt means no formatter state is shared between
                     // calls. parse reads from the start and ignores trailing text, so order
                     // matters: "…ss.123-0800" matches the first pattern, "…ss.123" fails it and
-                    // matches the second, and "…ss-0800" fails both and matches the third.
-                    return new SimpleDateFormat(format, Locale.US).parse(json.getAsString()
-                            .replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+                    // matches the second, "…ss-0800" fails both and matches the third, and "…ss"
+                    // fails all three and matches the fourth.
+                    return new SimpleDateFormat(format, Locale.US).parse(normalized);
                 } catch (ParseException e) {
                     // just try next format
                 }
             }
 
-            // when no formats found, give up
-            throw new JsonParseException("Unparseable date: \"" + json.getAsString() + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+            // when no formats match, leave this date empty rather than lose the whole record
+            Log.w(Container.class.getName(), "Unparseable date: \"" + value + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+            return null;
         }
     }
 
